Pressing the stats-overlay key can flip the overlay twice in quick succession. If the key event reaches the server twice within a few ticks, whether from key repeat, a doubled click or a client that sends too eagerly, the second toggle undoes the first and the player sees no change or a flicker. The server should ignore a toggle from a player who already toggled a moment ago, measured in game time. Releases and other non-toggle event types should not count. Presses while the player's chunk is unloaded should still be ignored as they are today.

Today handleData accepts only serverbound messages and queues pressAction on the main thread. pressAction first returns early if the player's chunk is not loaded. Then, for type 0, it calls ToggleStatsOverlayPressedProcedure.execute(entity) with no condition at all. The server keeps no memory of earlier presses, so every type 0 message that arrives flips the overlay. The key mapping sends new ToggleStatsOverlayMessage(0, 0) for a press, so two such messages close together simply cancel each other out. Nothing in this class stops that, and the procedure only offers execute(entity), so the place to act is here, in front of that call.

I want a short per-player cooldown that only the accepted toggle starts. A type 0 press is honoured only if the same player has not had a toggle accepted within the last few game ticks. I measure in ticks from world.getGameTime() rather than wall-clock milliseconds. pressAction runs on the server main thread, so ticks match what the player experiences and are not thrown off by a stalled or paused server. Five ticks, a quarter of a second, is short enough that a deliberate double tap to check the overlay still works, and long enough to catch a doubled event. I expose the value as a public constant so a test can refer to it rather than repeat the number.

pressedms looks like an obvious input, but it is always 0 from the only sender, and the existing comment says it is never used. Leaning on a value the client chooses would not help against a client that sends too many presses anyway. The cooldown has to rest on the server's own clock. I keep the comment's claim about pressedms true and add a note about the cooldown beside it.

For storage I use a WeakHashMap keyed by the Player object and holding the tick of the last accepted toggle. Weak keys let entries go once the player entity is gone, after logout or respawn, without a logout hook. This class subscribes only to the mod bus, so a hook would need more wiring. A respawned player gets a fresh Player object and so a fresh cooldown, which is harmless. No locking is needed, because the queued work runs on the main thread.

The check and the bookkeeping live in one small private helper that returns whether the toggle may go ahead, and records the current tick only when it returns true. This means a dropped press does not extend the cooldown. Someone holding a key that repeats every tick still gets a toggle every five ticks instead of being locked out. The chunk check stays first, so a press with an unloaded chunk records nothing. Type 1 and other types never reach the helper and leave no trace either.

One edge case is a stored tick that lies ahead of the current game time. That happens if the same Player object somehow meets a level whose clock is behind. A plain elapsed < cooldown test would then block until the clock caught up. I count the cooldown as active only when the elapsed time is between zero and the limit. A negative difference counts as expired and the toggle goes through.

Take presses at game ticks 100 and 102. Under the present lines both call execute, so the overlay turns on and straight back off. Under the new lines the first toggles and records 100. The second finds an elapsed time of 2, which is below 5, and is dropped, so the overlay stays on. A third press at tick 105 has an elapsed time of 5, which is not below 5, so it toggles and records 105. A sequence of pressAction(player, 1, 0) followed by pressAction(player, 0, 0) behaves as before. The first call does nothing and records nothing, and the second toggles. The existing calls from the test suite therefore keep their results. I still have to check that no test toggles twice on the same tick and expects both toggles to land.

The header comment gains a sentence about the cooldown. The wire format, the TYPE id and registerMessage stay as they are. A test should pin down several cases. Two type 0 presses within the cooldown produce one toggle, and a press exactly TOGGLE_COOLDOWN_TICKS later toggles again. A type 1 press does not delay a following type 0. A dropped press does not push the next allowed time further out.

@@ -1,7 +1,8 @@
 /*
  * Carries a key-press event from client to server and runs the stats-overlay toggle there. The
  * codec writes two ints in a fixed order. handleData accepts only serverbound messages and queues
- * pressAction on the main thread, disconnecting the sender if that work fails.
+ * pressAction on the main thread, disconnecting the sender if that work fails. Toggles from the
+ * same player closer together than a short game-tick cooldown are dropped.
  */
 package mc.sayda.enviromine.network;
 
@@ -21,6 +22,9 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public record ToggleStatsOverlayMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<ToggleStatsOverlayMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("enviromine", "key_toggle_stats_overlay"));
@@ -32,6 +36,14 @@
 				buffer.writeInt(message.pressedms);
 			},
 			(RegistryFriendlyByteBuf buffer) -> new ToggleStatsOverlayMessage(buffer.readInt(), buffer.readInt()));
+	/**
+	 * Minimum number of game ticks between two accepted toggles by the same player. Presses that
+	 * arrive sooner are dropped so a doubled or repeated key event cannot flip the overlay back.
+	 */
+	public static final int TOGGLE_COOLDOWN_TICKS = 5;
+	// Game time of each player's last accepted toggle. Weak keys let entries go once the player
+	// object is gone, e.g. after logout or respawn.
+	private static final Map<Player, Long> LAST_TOGGLE_TICK = new WeakHashMap<>();
 
 	@Override
 	public Type<ToggleStatsOverlayMessage> type() {
@@ -53,10 +65,29 @@
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
 		// Only type 0 triggers the toggle; any other type is accepted but does nothing, and
-		// pressedms is never used.
+		// pressedms is never used. A type 0 press within the cooldown of the player's last
+		// accepted toggle is dropped.
 		if (type == 0) {
+			if (!claimToggle(entity, world.getGameTime()))
+				return;
 			ToggleStatsOverlayPressedProcedure.execute(entity);
 		}
+	}
+
+	/**
+	 * Returns true and records now when the player has had no toggle accepted within the last
+	 * TOGGLE_COOLDOWN_TICKS game ticks. Dropped presses record nothing. A stored tick later than
+	 * now is treated as expired rather than blocking until the clock catches up.
+	 */
+	private static boolean claimToggle(Player entity, long now) {
+		Long last = LAST_TOGGLE_TICK.get(entity);
+		if (last != null) {
+			long elapsed = now - last;
+			if (elapsed >= 0 && elapsed < TOGGLE_COOLDOWN_TICKS)
+				return false;
+		}
+		LAST_TOGGLE_TICK.put(entity, now);
+		return true;
 	}
 
 	/**
